The SDK can hand no-cookie events, response errors and request details to only one listener per kind. Setting a second listener silently replaces the first. So the part of the app that handles kicked-out users and, for example, a separate diagnostics or reporting module cannot both hear the same events, and whichever registers last wins.

The SDK should let several listeners register for each kind of event and unregister again later. Every registered listener should receive each event in registration order. The existing set calls must keep working exactly as they do for a single listener.

Today the class keeps two static fields, `noCookieListener` and `responseErrorListener`, each holding at most one listener. `SetNoCookieListener` and `SetUploadResponseErrorListener` simply assign the field, so a second call overwrites the first. The notify methods check the field for null and call the single listener.

The file's own header comment states this limit outright: each slot holds one listener, and setting a new one replaces the old. That is the gap. The events themselves are broadcast-shaped: a user being kicked, a response error, a request record. Several independent pieces of a host app may reasonably care about them.

I know that the application class registers one anonymous listener of each type during startup. The HTTP layer and the socket controller call `ResponseErrorNotity` and `NetRequestNotity`, and the account layer calls both `NoCookieNotity` overloads while the code-handling layer calls the two-argument one.

Consider any other component, such as a screen that wants to react to a kick while it is visible. Today it must either replace the application's listener, which breaks the login redirect, or route everything through the application class by hand. Neither is good.

The design I want keeps the two `Set` methods with their present meaning and adds `Add` and `Remove` methods beside them. A `Set` call still means "this is the one listener", and `Set(null)` still turns the notifications off. So the application's existing startup code behaves exactly as before.

Concretely, a `Set` call clears the list and then adds the given listener if it is not null. `AddNoCookieListener` and `AddUploadResponseErrorListener` append without disturbing earlier listeners. `RemoveNoCookieListener` and `RemoveUploadResponseErrorListener` take a listener back out. The method names follow the file's existing capitalised style.

I considered making `Set` itself append, but that would change what current callers get. Someone who calls `Set` twice today expects only the second listener to fire, and I do not want that to quietly become both. Keeping `Set` as replace-all and offering `Add` for the new use keeps every existing call meaning what it means now.

For storage I use `CopyOnWriteArrayList` from the standard library, declared with its concrete type so that `addIfAbsent` is available without casts. The notify methods are almost certainly called from network and socket threads, while registration happens on the main thread or in lifecycle callbacks. A plain `ArrayList` would risk a `ConcurrentModificationException` whenever a listener is added or removed mid-dispatch.

Copy-on-write iteration works on a snapshot. A listener that removes itself from inside its own callback, which is a natural pattern for a one-shot kick handler, is safe. The other listeners in that round are still called. Writes are rare and reads are frequent here, which is exactly the trade-off this collection is built for.

The lists are `static final` because they are always present and never reassigned. That also removes the null checks on the listener fields: an empty list simply iterates zero times, which matches today's behaviour when nothing has been set.

`Add` ignores null, so nothing null ever sits in a list and the loops need no per-element check. It also ignores a listener that is already registered, so registering the same instance twice does not make it fire twice. `Remove` of a listener that was never added, or of null, does nothing.

One subtlety is that `Set` clears and then adds as two steps. A notify running on another thread in that instant could see an empty list and drop that one event. Today the single assignment has no such gap, but events fired during reconfiguration are already racy under the old code, since a notify could read the old or the new listener. I accept that rather than adding locks around every dispatch.

`NetRequestNotity` keeps its rule that a null `params` is never reported. I restructure it as an early return so the check happens once rather than per listener.

For example, suppose the application sets listener A through `SetUploadResponseErrorListener`, and another component later calls `AddUploadResponseErrorListener(B)`. A call of `ResponseErrorNotity(url, "")` from the HTTP layer reaches A and then B. If that component had instead called `SetUploadResponseErrorListener(B)`, only B would receive it, exactly as today. `NetRequestNotity(null)` reaches nobody under both the old and the new lines.

The comments inside the touched methods and the header comment describe the single-slot behaviour, so I update them to describe the lists, registration order, and the replace-all meaning of `Set`. The listener interfaces themselves stay unchanged, as do `Start`, `Stop`, `InitConfig` and the `netType` handling. No caller needs to change.

A test should pin down several things. `Set` followed by `Add` delivers to both listeners in order. A second `Set` leaves only the newest listener. `Set(null)` silences everything, including listeners that were added. Adding the same instance twice delivers once. `Remove` stops delivery to that listener only. A listener that removes itself during its callback does not prevent the next listener in the same round from being called. Finally, a null `params` is never delivered.

@@ -2,8 +2,9 @@
  * Static entry point the host app uses to configure and run the SDK. InitConfig stores the context
  * and builds every endpoint URL through UrlsConfig; Start then creates the data managers and Stop
  * releases them. Two static listener slots let SDK code pass no-cookie events, response errors and
- * request details to the host app. Each slot holds one listener, and setting a new one replaces
- * the old.
+ * request details to the host app. Each event type keeps a list of listeners that are called in
+ * the order they were added; the Set methods replace the whole list with a single listener, while
+ * the Add and Remove methods let several parts of the host app listen at once.
  */
 package io.bhex.sdk;
 
@@ -20,6 +21,8 @@
 import io.bhex.sdk.datamanager.RateDataManager;
 import io.bhex.sdk.datamanager.SymbolDataManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BhexSdk {
     /**
      * 获取context
@@ -34,7 +37,8 @@
     /**
      * 用于处理noCookie事件
      */
-    private static OnNoCookieListener noCookieListener;
+    private static final CopyOnWriteArrayList<OnNoCookieListener> noCookieListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 网络类型
@@ -44,7 +48,8 @@
     /**
      * 用于处理upload事件
      */
-    private static OnResponseErrorListener responseErrorListener;
+    private static final CopyOnWriteArrayList<OnResponseErrorListener> responseErrorListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 初始化SDK配置
@@ -65,9 +70,10 @@
      * 用于处理SDK NoCookie 用户被踢
      */
     public static void NoCookieNotity(Context context, String message) {
-        // With no listener set, the event is dropped without any other handling.
-        if (noCookieListener != null) {
-            noCookieListener.OnNoCookie(context, message);
+        // Every registered listener is called in the order it was added; with none registered,
+        // the event is dropped without any other handling.
+        for (OnNoCookieListener listener : noCookieListeners) {
+            listener.OnNoCookie(context, message);
         }
     }
 
@@ -75,8 +81,8 @@
      * 用于处理SDK NoCookie 用户被踢
      */
     public static void NoCookieNotity(Activity context, String message, int requestCode) {
-        if (noCookieListener != null) {
-            noCookieListener.OnNoCookie(context, message, requestCode);
+        for (OnNoCookieListener listener : noCookieListeners) {
+            listener.OnNoCookie(context, message, requestCode);
         }
     }
 
@@ -84,8 +90,30 @@
      * 设置noCookie回传接口
      */
     public static void SetNoCookieListener(OnNoCookieListener listener) {
-        // Replaces any earlier listener; passing null turns the no-cookie notifications off.
-        noCookieListener = listener;
+        // Replaces every earlier listener, including ones added through AddNoCookieListener;
+        // passing null turns the no-cookie notifications off.
+        noCookieListeners.clear();
+        if (listener != null) {
+            noCookieListeners.add(listener);
+        }
+    }
+
+    /**
+     * 添加noCookie回传接口
+     */
+    public static void AddNoCookieListener(OnNoCookieListener listener) {
+        // Keeps the earlier listeners; null and a listener that is already registered are ignored.
+        if (listener != null) {
+            noCookieListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除noCookie回传接口
+     */
+    public static void RemoveNoCookieListener(OnNoCookieListener listener) {
+        // Removing a listener that was never added does nothing.
+        noCookieListeners.remove(listener);
     }
 
     /**
@@ -95,8 +123,8 @@
      * @param desc :响应描述
      */
     public static void ResponseErrorNotity(String code, String desc) {
-        if (responseErrorListener != null) {
-            responseErrorListener.OnUploadResponseError(code, desc);
+        for (OnResponseErrorListener listener : responseErrorListeners) {
+            listener.OnUploadResponseError(code, desc);
         }
     }
 
@@ -106,11 +134,12 @@
      * @param params :自定义公共参数列表
      */
     public static void NetRequestNotity(UploadParam params) {
-        // Both the listener and params must be non-null, otherwise nothing is reported.
-        if (responseErrorListener != null) {
-            if (params != null) {
-                responseErrorListener.OnUploadNetRequest(params);
-            }
+        // A null params is never reported; otherwise every registered listener receives it.
+        if (params == null) {
+            return;
+        }
+        for (OnResponseErrorListener listener : responseErrorListeners) {
+            listener.OnUploadNetRequest(params);
         }
     }
 
@@ -118,9 +147,31 @@
      * 设置Upload 监听器
      */
     public static void SetUploadResponseErrorListener(OnResponseErrorListener listener) {
-        // One slot serves both ResponseErrorNotity and NetRequestNotity, so a single listener
-        // receives both kinds of event.
-        responseErrorListener = listener;
+        // One list serves both ResponseErrorNotity and NetRequestNotity, so each listener
+        // receives both kinds of event. Replaces every earlier listener, including ones added
+        // through AddUploadResponseErrorListener; passing null turns these notifications off.
+        responseErrorListeners.clear();
+        if (listener != null) {
+            responseErrorListeners.add(listener);
+        }
+    }
+
+    /**
+     * 添加Upload 监听器
+     */
+    public static void AddUploadResponseErrorListener(OnResponseErrorListener listener) {
+        // Keeps the earlier listeners; null and a listener that is already registered are ignored.
+        if (listener != null) {
+            responseErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除Upload 监听器
+     */
+    public static void RemoveUploadResponseErrorListener(OnResponseErrorListener listener) {
+        // Removing a listener that was never added does nothing.
+        responseErrorListeners.remove(listener);
     }
 
 
